The push receiver handles the notification-received and notification-opened broadcasts with two nearly identical blocks. Each walks every bundle key just to find the one extra key, reads that string twice, and repeats the same JSON-to-map parsing and logging. The broadcast action strings and the extra key are also repeated as bare literals. This makes the receiver harder to read, and the two copies can easily drift apart. The extra should be looked up directly and parsed in one place. Logging, when MainActivity opens and failure handling must stay exactly as they are now.

The receiver takes the broadcast's extras bundle and branches on the action string. Both notification branches do the same thing. Each creates a HashMap and loops over bundle.keySet(), compares every key against "cn.jpush.android.EXTRA", and only acts when that key comes up. It then calls bundle.getString for that key twice, once for the TextUtils.isEmpty check and once to build the JSONObject. It iterates json.keys() and puts each json.optString value into the map. The opened branch then calls startMainWithCode inside the try. The received branch builds the map and throws it away, so its only visible effect is the logging.

Looping over a key set to find one known key is the awkward idiom here. A bundle already offers direct lookup by key, so the loop adds a level of nesting, a continue, and a comparison that can match at most once. The parsing code inside it is copied almost line for line between the two branches. The only difference is the startMainWithCode call and a comment or two. Any later fix to the parsing would have to be made twice, and missing one copy would make opened and received notifications behave differently without anything showing it.

I want one private method that takes the bundle and returns the parsed map, or null when there is nothing usable. Each branch then becomes a call to it. The opened branch adds a single null check before startMainWithCode. The string literals for the three actions and the extra key become private constants at the top of the class, so the receiver's vocabulary is spelled out once. The comment that says actions are compared as literal strings has to be reworded, because they are now compared against those constants. The meaning stays the same: anything matching none of them still falls through.

I also considered a switch on intent.getAction() in place of the if/else chain. A switch on a null string throws NullPointerException, though. Today a broadcast with no action simply matches nothing, because each constant's equals receives null and returns false. A switch would instead reach the outer catch and log "收到广播异常". That changes what gets logged, so the if/else chain with constant.equals(action) stays.

Preserving behaviour takes some care in the helper. In the current loop, a bundle without the extra key never enters the if, so nothing is logged. If I only called getString and tested it with isEmpty, a missing key would give null and log "This message has no Extra data", which is a new log line. So the helper first checks bundle.containsKey for the extra key and returns null quietly when it is absent. Only when the key is present does it read the string, once, into a local. If that string is empty it logs the same info message and returns null, which matches the old continue. The same holds when the stored value is not a String and getString yields null: the old code also saw isEmpty(null) as true and logged the same line.

The JSON part keeps the same shape. The JSONObject constructor runs first, then the keys are iterated with the same Log.e of each key and value and the same optString conversion. The comment about numbers and nested objects being stored as text moves along with that line. On JSONException the helper logs "Get message extra JSON error!" and returns null. The map is only created after the constructor succeeds, which makes clear that a failed parse yields nothing rather than a partial map. In practice the old map was also always empty on failure, because optString never throws.

In the opened branch, the old comment says startMainWithCode is only reached when parsing succeeded, so malformed JSON opens nothing. That guarantee now comes from the null check on the returned map, and the comment is rewritten to say so. It also notes that a missing or empty extra opens nothing. The old code behaved the same way for those cases, since the loop either never matched or hit continue before the call. The worked example about code "42" moves to the new call site and is reworded to refer to the returned map.

A null bundle still behaves as before. intent.getExtras() can return null. The old code then threw from bundle.keySet(), and the outer catch logged it. The helper's first statement is bundle.containsKey, which throws the same NullPointerException. It propagates out of the private method into onReceive's try, and the outer catch logs it the same way. The helper's doc comment states this so nobody later adds a silent null guard that would change the logging. The MESSAGE_RECEIVED branch never touches the bundle and stays empty.

Example one: an opened-notification broadcast whose extra is {"code":"42","type":"a"}. Today the loop reaches the extra key and the string is not empty. Parsing produces a map with code 42 and type a, two Log.e lines are written, and startMainWithCode starts MainActivity with the extra code set to "42" and FLAG_ACTIVITY_NEW_TASK. With the helper, containsKey is true and the single read gives the same string. It parses into the same two entries with the same two log lines, the map is non-null, and startMainWithCode starts MainActivity with "42" in the same way.

Example two: the same action with an extra of "{code". Today the constructor throws JSONException, the error line is logged, and startMainWithCode is skipped because it sits after the throwing statement inside the try. With the helper, the same exception is caught inside the method, the same error line is logged, and null comes back, so the opened branch does not call startMainWithCode. A received-notification broadcast with that input logs the same error in both versions and does nothing else.

Nothing outside this class should notice any of this. The new constants and the helper are private. The public onReceive signature is unchanged, the receiver is presumably registered by its class name in the manifest, and the action strings it responds to are identical. The imports of Map, HashMap, Iterator, JSONObject, JSONException and TextUtils are all still used, now mostly inside the helper, so no import changes are needed.

A test should pin down several things. An absent extra key produces no info log and no activity start. An empty extra produces the info log and no start. Malformed JSON produces the error log and no start. A valid extra with a code starts MainActivity with that code, and a valid extra without a code starts nothing. A null bundle reaches the outer catch. The received action should produce the same per-key logs as the opened action, and an unknown or null action should do nothing.

@@ -25,6 +25,11 @@
 
 public class JpushBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     /**
      * Does nothing when the push carried no code; FLAG_ACTIVITY_NEW_TASK is needed because a
      * receiver's context is not an activity.
@@ -36,74 +41,64 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under EXTRA_KEY into a flat string map. Returns null when the bundle
+     * has no such key, when its value is empty, or when it is not valid JSON, so callers act only
+     * on a successful parse. A null bundle throws, which the outer catch in onReceive logs.
+     */
+    private Map<String, String> readExtra(Bundle bundle){
+        if (!bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+
+        String extra = bundle.getString(EXTRA_KEY);
+        // An empty or missing extra string is skipped before parsing, since there is nothing to
+        // turn into JSON.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i("JpushBroadcastReceiver", "This message has no Extra data");
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Map<String, String> data = new HashMap<>();
+            Iterator<String> it =  json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                Log.e("JpushBroadcastReceiver", "key"+myKey + "+++++++value"+json.optString(myKey));
+                // optString converts each value to text, so numbers and nested objects are
+                // stored in their string form.
+                data.put(myKey,json.optString(myKey));
+            }
+            return data;
+        } catch (JSONException e) {
+            Log.e("JpushBroadcastReceiver", "Get message extra JSON error!");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("JpushBroadcastReceiver", "收到广播");
         try {
             Bundle bundle = intent.getExtras();
 
-            // Actions are compared as literal strings; a broadcast matching none of them falls
-            // through with no effect.
-            if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//普通消息
-            }else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Map<String, String> data = new HashMap<>();
+            // Actions are compared against the constants above; a broadcast matching none of
+            // them falls through with no effect.
+            if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//普通消息
+            }else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // The parsed map is not used yet; reading it still logs every key and value.
+                readExtra(bundle);
 
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        // An empty or missing extra string is skipped before parsing, since there
-                        // is nothing to turn into JSON.
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            Log.i("JpushBroadcastReceiver", "This message has no Extra data");
-                            continue;
-                        }
+            }else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击打开了通知
+                // Example: an extra of {"code":"42","type":"a"} gives a map with both pairs, and
+                // startMainWithCode then opens MainActivity with code "42".
+                Map<String, String> data = readExtra(bundle);
 
-                        try {
-                            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it =  json.keys();
-                            while (it.hasNext()) {
-                                String myKey = it.next();
-                                Log.e("JpushBroadcastReceiver", "key"+myKey + "+++++++value"+json.optString(myKey));
-                                // optString converts each value to text, so numbers and nested
-                                // objects are stored in their string form.
-                                data.put(myKey,json.optString(myKey));
-                            }
-                        } catch (JSONException e) {
-                            Log.e("JpushBroadcastReceiver", "Get message extra JSON error!");
-                        }
-
-                    }
-                }
-
-            }else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击打开了通知
-                Map<String, String> data = new HashMap<>();
-
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                            Log.i("JpushBroadcastReceiver", "This message has no Extra data");
-                            continue;
-                        }
-
-                        try {
-                            // Example: an extra of {"code":"42","type":"a"} fills data with both
-                            // pairs, and startMainWithCode then opens MainActivity with code "42".
-                            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                            Iterator<String> it =  json.keys();
-                            while (it.hasNext()) {
-                                String myKey = it.next();
-                                Log.e("JpushBroadcastReceiver", "key"+myKey + "+++++++value"+json.optString(myKey));
-                                data.put(myKey,json.optString(myKey));
-                            }
-
-                            // Only reached when parsing succeeded, so malformed JSON logs an error
-                            // and opens nothing.
-                            startMainWithCode(context,data);
-
-                        } catch (JSONException e) {
-                            Log.e("JpushBroadcastReceiver", "Get message extra JSON error!");
-                        }
-
-                    }
+                // data is null when the extra was missing, empty or malformed JSON; those cases
+                // have already been logged and open nothing.
+                if (data != null) {
+                    startMainWithCode(context,data);
                 }
 
 
